In ImmutableList.equals, the null-safe element comparison is written out twice, once for random-access lists and once for iterator-walked lists. The iterator branch also ends in a roundabout way. The two paths should share one clear definition of element equality, and results must not change.

Today `equals` first handles identity, type and size. It then compares elements in one of two loops. The indexed loop for `RandomAccess` lists and the iterator loop for other lists each spell out the same test inline: `x != y && (x == null || !x.equals(y))`. Each also pulls the elements into temporaries first. The iterator branch then ends with `if (it.hasNext()) return false; return true;`. The logic is correct, but the equality rule lives in two places. A change to one, such as a tweak to null handling, could quietly miss the other. The extra temporaries and the if/return pair also make the method longer than its idea.

I want one private static helper that states the rule positively: two elements match when they are the same reference, or when the first is non-null and `equals` the second. This is the exact negation of the existing inline condition, so both loops keep their meaning. I prefer this to merging the two branches into one iterator walk. The indexed path avoids allocating iterators for `RandomAccess` lists, and that fast path should stay. I will not reach for `java.util.Objects.equals` either. A small local helper keeps the file's own style and leaves the argument order visibly as before.

The iterator loop keeps its order of evaluation. `!it.hasNext()` is checked first and short-circuits, so `next()` is never called on an exhausted iterator. After that, `ownIterator.next()` and `it.next()` run left to right as method arguments, exactly as the two temporaries did. The tail `return !it.hasNext()` gives the same boolean as the old if/return pair. A test should compare an ImmutableList against both an ArrayList and a LinkedList with equal and with differing contents, including a null element on the other side.

Take this list of "a","b" against a LinkedList of "a", null. The sizes match and the list is not `RandomAccess`, so the iterator path runs. "a" matches "a". Then "b" against null fails the old condition and fails the helper too, so the result is false both times. Against an ArrayList of "a","b", the indexed path matches every pair and returns true, as it does now.

@@ -22,6 +22,10 @@
 			return ProductDetailsList.EMPTY;
 		}
 		return new ProductDetailsList(length, objArr);
+	}
+
+	private static boolean elementsEqual(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	@Override
@@ -54,9 +58,7 @@
 		}
 		if (list instanceof RandomAccess) {
 			for (int i2 = 0; i2 < size; i2++) {
-				Object obj2 = get(i2);
-				Object obj3 = list.get(i2);
-				if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+				if (!elementsEqual(get(i2), list.get(i2))) {
 					return false;
 				}
 			}
@@ -65,19 +67,11 @@
 		IndexedListIterator ownIterator = listIterator(0);
 		Iterator it = list.iterator();
 		while (ownIterator.hasNext()) {
-			if (!it.hasNext()) {
-				return false;
-			}
-			Object next = ownIterator.next();
-			Object next2 = it.next();
-			if (next != next2 && (next == null || !next.equals(next2))) {
+			if (!it.hasNext() || !elementsEqual(ownIterator.next(), it.next())) {
 				return false;
 			}
 		}
-		if (it.hasNext()) {
-			return false;
-		}
-		return true;
+		return !it.hasNext();
 	}
 
 	@Override // unnamed.ImmutableCollection
